The embedded cookie consent service only covers half of the flow. It can show the banner, but accepting it does nothing: the caller's callback is never told the outcome, and the next banner request still says the banner should be displayed. That makes the accept path impossible to exercise without a network.

Accepting should report success to the caller, straight away and with no Response, as the banner request already does. After that, the same service instance should return the banner marked as not to be displayed. Nothing needs to be saved; a fresh instance starts with the banner showing.

Of the two operations this class implements, only one does anything. getCookieConsent builds a JSON string, parses it and hands the model to the callback. acceptConsent has an empty body, so neither success nor failure is ever called on the callback it receives. Whatever the caller does after a successful accept, such as dismissing the banner, probably never happens when this implementation is in use. The banner text also carries a literal should_display of 1, so even a caller that closes the view itself gets the same banner on its next request.

Take one instance and the sequence get, accept, get. Today the first get delivers a model parsed from should_display 1, the accept delivers nothing at all, and the second get delivers should_display 1 again. What I want is should_display 1, then a success call carrying an EmptyResponse, then should_display 0. A sequence with no accept in it, get followed by get, must go on giving 1 both times, and it does, because the flag starts as false and only acceptConsent sets it.

The smallest fix would be to call success from acceptConsent and stop there. That unblocks the caller but leaves the service contradicting itself: it confirms the acceptance and then asks for the banner again. A boolean on the instance is enough to tie the two operations together. I considered preferences, but this class exists to avoid outside dependencies, and persisted state would make the banner hard to bring back. I also considered a static field, which would leak an acceptance from one instance to another and make tests depend on their order. The cost of an instance field is that whoever uses the service has to keep the same instance for the second request to come back hidden; that still has to be checked where it is constructed.

For the hidden case I keep the whole banner and vary only the should_display value. Returning null or a stripped object would force callers to cope with a shape they do not get from this class now, whereas a complete model with a different flag reads the same way. The value stays numeric, 0 in place of 1, because the present text uses a number there. I expect the model to take 0 as readily as 1, but its field type is worth confirming, and a test on the parsed result would settle it.

The accept callback needs an EmptyResponse. I do not want to assume how that type is constructed, so I parse an empty JSON object with the same GsonManager Gson that already produces the banner. That also gives the callback an object instead of null. The Response argument is null, as it is for the banner. The existing comment says the coordinator's callback never reads the Response there; the accept callback probably ignores it too, but that deserves a look before relying on it.

Order matters inside acceptConsent, because success runs synchronously. If the callback immediately asks for the banner again, it should already see the acceptance, so the flag is set before success is called. The parse comes before the flag, so if it ever threw, the service would not be left claiming an acceptance that it never confirmed. Accepting twice is harmless: the flag stays true and each call reports success. The uri remains ignored in both operations, so an accept with any uri counts. The comments that promise a fixed banner and the same result on every call stop being true and have to be reworded.

A test should pin down that a new instance asks for the banner to be displayed, that accept calls success exactly once with a non-null body and never calls failure, and that a later get on that instance is hidden while its texts and colours are unchanged. Two more cases are worth having: a get issued from inside the accept callback should come back hidden, and a second instance should still display the banner after the first has accepted.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed banner parsed from an embedded JSON string instead of calling the network.
+ * Plays both halves of the cookie consent flow without calling the network: serves a banner parsed
+ * from an embedded JSON string and remembers, in memory only, whether it has been accepted.
  */
 package com.dortatia.android.view.cookieconsent;
 
@@ -10,14 +11,23 @@
 
 class CookieConsentLocalJSONService implements CookieConsentService {
 
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_SHOWN = 1;
+
+    private static final String EMPTY_JSON = "{}";
+
+    // Belongs to this instance and is never stored, so a new instance shows the banner again.
+    private boolean consentAccepted;
+
     /**
-     * The uri argument is ignored; every call yields the same banner.
+     * The uri argument is ignored. Every call yields the same banner, except that should_display
+     * is switched off once acceptConsent has been called on this instance.
      */
     @Override
     public void getCookieConsent(String uri, Callback<CookieConsentBannerFrameV1Model> callback) {
         // The JSON uses snake_case keys and must parse into CookieConsentBannerFrameV1Model with
-        // GsonManager's Gson; should_display is given as 1, and the body and button texts are HTML
-        // spans of the kind the view renders through setHtmlFromString.
+        // GsonManager's Gson; should_display is given as a number, 1 or 0, and the body and button
+        // texts are HTML spans of the kind the view renders through setHtmlFromString.
         String content = "{\n" +
                 "    \"meta\": {\n" +
                 "        \"title\": \"Our Use Of Cookies\"\n" +
@@ -30,7 +40,7 @@
                 "            \"acceptId\": \"ba9f7738-5ce4-48b8-911e-52ed16a546b0\"\n" +
                 "        }\n" +
                 "    },\n" +
-                "    \"should_display\": 1,\n" +
+                "    \"should_display\": " + (consentAccepted ? BANNER_HIDDEN : BANNER_SHOWN) + ",\n" +
                 "    \"background_color\": \"#F7F7F7\",\n" +
                 "    \"title_span\": \"<span class='zu_header_lg' style='color: #87189D'>Our Use Of Cookies</span>\",\n" +
                 "    \"body_span\": \"<span class='zu_description_md' style='color: #2B2B2B'>We use cookies and similar technologies. Learn more about how to mange your preferences </span><span class='zu_description_md' style='color: #1667D9'>here</span><br><br><span class='zu_description_md' style='color: #2B2B2B'>By continuing to use this site or tapping accept, you agreeing to </span><span class='zu_description_md' style='color: #1667D9'>Our Use of Cookies</span>\",\n" +
@@ -55,8 +65,15 @@
         callback.success(GsonManager.getGson().fromJson(content, CookieConsentBannerFrameV1Model.class), null);
     }
 
+    /**
+     * Records the acceptance and reports success. The uri argument is ignored here as well.
+     */
     @Override
     public void acceptConsent(String uri, Callback<EmptyResponse> callback) {
-
+        EmptyResponse response = GsonManager.getGson().fromJson(EMPTY_JSON, EmptyResponse.class);
+        // Set before the callback runs: success is synchronous here too, and a banner requested
+        // from inside it must already come back hidden.
+        consentAccepted = true;
+        callback.success(response, null);
     }
 }
